The image loader's memory cache always takes a fixed share of app memory: 20%, or 15% on low-RAM devices. An image-heavy or very lean setup cannot choose another share. Let the code that creates this action optionally supply the share. A supplied value should apply on every device, and values outside 0.0 to 1.0 should be rejected. Existing callers must keep today's behaviour.

Kind 28 takes an `ImageLoaderConfig` and settles a local `percent` before it does anything else with the cache. The variable starts at 0.2 and drops to 0.15 when `ActivityManager` reports `isLowRamDevice`. If the service lookup throws, the catch leaves 0.2 in place. Nothing from outside can influence the number, because the constructor accepts only `kind` and `target`. The range check that follows is therefore dead weight today: both possible values lie between 0.0 and 1.0, so the `IllegalArgumentException` can never be thrown.

I want the share to be an optional third constructor argument, `memoryCachePercent`, typed `Double?` with a null default. Null means that nobody chose a share, which keeps the device-based default separate from any real number. A plain default of 0.2 would not work, because an explicit 0.2 on a low-RAM device would look the same as no choice and would be lowered to 0.15. Reading the share from `ImageLoaderConfig` is the other obvious route, but that means changing another type, while the constructor is already where a call site describes the action it wants. The cost is a parameter that only one kind reads, so its documentation has to say so.

The callers I know of are Java classes that write `new DispatchLambda(14, resolvedViewModel)` and similar two-argument calls. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. Those calls then pass null implicitly, and the other kinds have no reason to look at the new value.

With no share given, a normal device still gets 0.2 and a low-RAM device still gets 0.15. With 0.3 given, `percent` is 0.3 on both, where the present lines would give 0.2 and 0.15. An explicit value also skips the `isLowRamDevice` lookup, since its answer would not be used. With 1.5 given, the existing check finally does its job and throws with its present message when the action is invoked, not when it is constructed. NaN is rejected too, because `0.0 <= percent` is false for it and the condition negates that comparison. The comment claiming that the check always passes becomes false, so it has to be rewritten.

The bounds are inclusive, so 0.0 is accepted and probably leads to a cache size of zero. Whether `SizedCache` tolerates that still has to be checked before anyone relies on 0.0 to switch the cache off. Tests should pin down the two defaults without an argument, an explicit 0.3 on a low-RAM device, and the exception for -0.1, 1.5 and NaN. A Java call with two arguments belongs in the tests as well, since losing that constructor would break existing call sites at compile time.

@@ -100,8 +100,16 @@
 
 /**
  * Function shared by several call sites; [kind] selects the behaviour applied to [target].
+ *
+ * [memoryCachePercent] is read by kind 28 only. It sets the share of the app memory budget given to
+ * the image memory cache, from 0.0 to 1.0, and takes precedence over the low-RAM default. When it is
+ * null, the share is chosen from the device.
  */
-class DispatchLambda(private val kind: Int, private val target: Any?) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val memoryCachePercent: Double? = null
+) : () -> Any? {
 
     /**
      * The result type is Any? because the branches return Unit, a Boolean, the target itself, or
@@ -233,19 +241,21 @@
             27 -> resolveEntry(target as Entry)
             28 -> {
                 val context = (target as ImageLoaderConfig).context
-                // The cache starts with 20% of the app memory budget and drops to 15% on low-RAM
-                // devices.
-                var percent = 0.2
-                try {
-                    // A missing service makes the non-null assertion throw, and the catch then
-                    // keeps the 20% default.
-                    val systemService = context.getSystemService(ActivityManager::class.java)!!
-                    if (systemService.isLowRamDevice) {
-                        percent = 0.15
+                // A share passed by the caller is used as given. Otherwise the cache starts with
+                // 20% of the app memory budget and drops to 15% on low-RAM devices.
+                var percent = memoryCachePercent ?: 0.2
+                if (memoryCachePercent == null) {
+                    try {
+                        // A missing service makes the non-null assertion throw, and the catch then
+                        // keeps the 20% default.
+                        val systemService = context.getSystemService(ActivityManager::class.java)!!
+                        if (systemService.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (unused: Exception) {
                     }
-                } catch (unused: Exception) {
-                }
-                // Here percent can only be 0.2 or 0.15, so this check always passes.
+                }
+                // Only a share passed by the caller can fail this check. NaN fails it as well.
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
